Tests of the vision managers cannot simulate the system killing a vision app. Today, once a bind has started an installed app, its service counts as registered for the rest of the test. On the terminal, an app's process can be killed to free memory, and then its service name goes missing. The managers must notice this and bind the app's boot intent again. When they do, a fresh service with none of the old state comes up. A test needs to trigger such a kill for a named service and see the service register again only after a new bind.

Today `install` puts the app's package, boot service and intent filter into the package manager. It also maps the boot intent to a freshly built binder and records that binder in `installed`. `started` is what the service-manager stub asks for each name in `APPS`. It returns the recorded binder as soon as the application's started services hold one intent with the app's action and package. Nothing ever takes that back. Once a bind has started the app, the service stays registered until `reset`.

That is the gap. A manager that caches the binder, or checks the service each time, is never made to face an app that has gone away and come back. That is exactly the path where real bugs hide: a stale binder, a missing rebind, state that is assumed to survive. The stub has to be able to kill the app, which it cannot do now.

I want a public `kill(service)` that a test calls like `install`. After it, `started` answers null until a new bind of the boot intent has happened. Then it answers with a new binder, because a restarted app is a new process and keeps none of the old service's state.

The obvious way to follow "a new bind has happened" is to count starts. I factor the loop out of `started` into a private `starts(service)`. It returns how many started-service intents carry the app's action and package. `kill` records that count in a new `kills` map. `started` then returns the binder only when the current count is above the recorded one. For a service never killed, the baseline is 0. The condition becomes "at least one matching start", which is what the loop answers today.

I considered removing the entries from the started-services list instead. That list belongs to Robolectric, and clearing it would hide other services' starts from other assertions. A baseline count leaves it alone.

For the fresh state, I pull the three-way choice of binder class out of `install` into a private `create(service)`. `kill` calls it and puts the new binder in `installed`. It also has to point the boot intent at the new binder through `setComponentNameAndServiceForBindServiceForIntent`, built the same way `install` builds it. Otherwise a rebind would hand the manager the old object while `started` registers the new one, and the two would disagree. Calling the mapping again for the same intent probably replaces the earlier entry; a test should check that the rebind really delivers the new binder. Holders of the old binder keep a working object, since the stub has no way to make it dead. What a test can assert is which binder the manager ends up using.

`kill` on a service that was never installed is a test mistake. Letting it quietly record a count would hide that, so I throw an `IllegalStateException` naming the service. An unknown name still throws `IllegalArgumentException` from `app`, in `started` as before. `kill` never reaches `app` for an unknown name, because such a name is never in `installed`, so it gets the not-installed exception as well. Killing twice without a bind in between simply records the same count again. Installing again after a kill keeps the baseline, so a reinstalled app does not count as running without a bind, which matches the terminal.

Other parts follow from this. `reset` has to clear `kills` alongside `installed`, or a baseline from one test would hold back the next. The class comment has to say that the system can kill an app and what a kill does. `installed` stays a plain map, used the way it is used today. Callers of `install`, `camera`, `frames`, `document` and `reset`, and the `APPS` table the service-manager stub iterates, are all unchanged.

Take a test that installs "PaxLiveDetectService" and lets the manager bind "com.paxsz.irface.LiveDetectService" on package "com.paxsz.irface" once. Under the present lines, `started` finds one matching intent and returns the binder. After any later event it still returns it. Under the new lines, `starts` is 1 and the baseline is 0, so the binder is returned just the same. After `kill("PaxLiveDetectService")`, the baseline becomes 1 and 1 > 1 fails, so the name is not registered. When the manager binds again, `starts` is 2 and 2 > 1, so `started` returns the binder that `kill` created, a different instance from the first.

A second case: a test calls `kill("com.pax.OCRService")` before any install. Today there is no such method. With the new lines it throws `IllegalStateException` saying the service is not installed, and `kills` is left untouched.

Tests built on this should pin several things. The service is absent right after a kill. The manager notices the absence, through a failed call or a fresh lookup, and binds again. After the rebind it works with the new binder, not the old one. State set up before the kill, such as a running detection, does not leak into the restarted service. I do not change the managers' tests here. They probably gain such cases next, in the face, liveness and OCR suites.

@@ -23,7 +23,9 @@
  * detection, document OCR), as a test sets them. install(service) puts an app in the package
  * manager with its boot service, and binding the app's boot intent reaches it (ShadowApplication).
  * As on the terminal, the app's service is registered under its name (ServiceManager, and the
- * DeviceManagerService's checkService) once the system has started the app for a bind.
+ * DeviceManagerService's checkService) once the system has started the app for a bind. A test can
+ * kill(service) the app as the system does to free memory: its service is gone until a new bind
+ * starts the app again, afresh.
  */
 public class Vision {
     /** The apps: the service each registers, its package, the action its boot service is bound with. */
@@ -45,6 +47,8 @@
     public static volatile String[] document;
     /** The installed apps' services, by service name. */
     static final Map<String, IBinder> installed = new HashMap<>();
+    /** For the killed apps' services, by service name: how many starts of the app there had been. */
+    static final Map<String, Integer> kills = new HashMap<>();
 
     static {
         reset();
@@ -55,13 +59,13 @@
         frames.clear();
         document = null;
         installed.clear();
+        kills.clear();
     }
 
     /** Installs the app that offers the service named. */
     public static void install(String service) {
         String[] app = app(service);
-        IBinder binder = service.startsWith("PaxFace") ? new FaceDetectService()
-                : service.equals("PaxLiveDetectService") ? new LiveDetectService() : new OcrService();
+        IBinder binder = create(service);
         Application ctx = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(ctx.getPackageManager());
         PackageInfo info = new PackageInfo();
@@ -77,16 +81,33 @@
         installed.put(service, binder);
     }
 
-    /** The service registered under name: an installed app's, once a bind of its boot intent started it. */
+    /**
+     * Kills the app that offers the service named, as the system does when it needs the memory: the
+     * service is no longer registered until a bind of the app's boot intent starts the app again, and
+     * the app then starts afresh, with a new service that knows nothing of the old one's state.
+     */
+    public static void kill(String service) {
+        if (!installed.containsKey(service)) {
+            throw new IllegalStateException(service + " is not installed");
+        }
+        String[] app = app(service);
+        IBinder binder = create(service);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(app[2]).setPackage(app[1]), new ComponentName(app[1], app[1] + ".BootService"),
+                binder);
+        installed.put(service, binder);
+        kills.put(service, starts(service));
+    }
+
+    /**
+     * The service registered under name: an installed app's, once a bind of its boot intent started it,
+     * and since it was last killed, if it was.
+     */
     static IBinder started(String service) {
         IBinder binder = installed.get(service);
-        String[] app = app(service);
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (binder != null && app[2].equals(i.getAction()) && app[1].equals(i.getPackage())) {
-                return binder;
-            }
-        }
-        return null;
+        int starts = starts(service);
+        Integer killed = kills.get(service);
+        return binder != null && starts > (killed == null ? 0 : killed) ? binder : null;
     }
 
     private static String[] app(String service) {
@@ -97,4 +118,22 @@
         }
         throw new IllegalArgumentException(service);
     }
+
+    /** How many times the system has started the app that offers the service named. */
+    private static int starts(String service) {
+        String[] app = app(service);
+        int n = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (app[2].equals(i.getAction()) && app[1].equals(i.getPackage())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A new service of the kind the app that offers the service named runs. */
+    private static IBinder create(String service) {
+        return service.startsWith("PaxFace") ? new FaceDetectService()
+                : service.equals("PaxLiveDetectService") ? new LiveDetectService() : new OcrService();
+    }
 }
